The scroll action (case 8) always animates from rest on the animation library's default spring, so a caller cannot match the scroll to the motion around it or continue from a gesture that is already moving. Let callers optionally choose the animation spec and the starting velocity of that scroll. Existing Kotlin and Java callers must keep compiling and get the same scroll as today.

In case 8, `animate` receives only the start value `0.0f`, the target `distance` and the `ScrollStepBlock`. The initial velocity and the animation spec are therefore the library defaults, which are zero velocity and a plain spring. `time` decides how far the scroll goes, but nothing in `SuspendAction` lets a caller decide how it gets there. A caller that hands over from a moving gesture has to accept a restart from rest, and a caller that wants a fixed duration cannot have one.

I add two trailing constructor parameters, `scrollSpec` and `scrollVelocity`, and pass them to `animate`. Reading a spec out of `firstArg` is tempting, because this branch does not use it, but it is an untyped `Any?`. A value that is ignored today would suddenly gain meaning or fail a cast. A typed `AnimationSpec<Float>?` lets the compiler check the argument. I make it nullable so that the other cases do not allocate a spring they never use. The fallback `SpringSpec<Float>()` has the same damping and stiffness as the spring that `animate` uses by default, and both imports it needs already exist.

Compatibility needs care on the Java side. `AbstractClickableNode` is Java code that constructs `SuspendAction` with five arguments, and Java does not see Kotlin default values. Without `@JvmOverloads`, the only constructor visible to Java would take seven arguments. With it, the five-argument constructor remains, next to shorter and longer forms. Kotlin callers that omit the new parameters get null and `0.0f`.

Suppose `distanceFor(time)` returns 600. Today the value runs from 0 to 600 on the default spring, starting at velocity 0, and it does the same in future when neither option is given. With a 300 ms tween as `scrollSpec`, the value still runs from 0 to 600, but over the duration of the tween. With `scrollVelocity` at 2000 and no spec, the spring starts already moving towards 600. If the distance is only 10, that same velocity carries the spring past 10 before it returns, so `ScrollStepBlock` can receive values beyond the target. That is ordinary spring behaviour, and I leave it unclamped. A negative distance needs a negative velocity to start in the right direction, so the parameter comment says that the sign follows the distance. A tween ignores the initial velocity, so the velocity only matters for specs that use it.

A test should pin down that omitting both options gives the same sequence of values as a plain `animate(0.0f, distance)` under a controlled frame clock. A second test should pass a tween and check that the last value equals the distance at the end of its duration. A third should check that a non-zero velocity makes the default spring advance further in its early frames than it does from rest. Compiling the Java caller covers the five-argument constructor. It is also worth checking that `ScrollStepBlock` copes with a value that moves backwards, since an overshooting spring probably makes that more common.

@@ -33,12 +33,18 @@
 
 // Several suspend actions in one class; caseId selects how the arguments are used.
 // Case 4 (glance's InteractiveFrameClock onNewAwaiters block, a library's) moved on to InteractiveFrameClockOnNewAwaitersLambda.kt.
-class SuspendAction(
+// Java callers rely on the five-argument constructor, which JvmOverloads keeps available.
+class SuspendAction @JvmOverloads constructor(
     private val caseId: Int,
     private val time: Long,
     private var firstArg: Any? = null,
     private var secondArg: Any? = null,
     private val thirdArg: Any? = null,
+    // Only case 8 reads the two scroll options. A null spec means the library's default spring.
+    private val scrollSpec: AnimationSpec<Float>? = null,
+    // Starting velocity in distance units per second; its sign follows that of the distance. Specs
+    // with a fixed course, such as a tween, ignore it.
+    private val scrollVelocity: Float = 0.0f,
 ) {
     /**
      * Only cases 5 and 8 read scope, casting it to CoroutineScope and ScrollReceiver.
@@ -132,9 +138,16 @@
                 val receiver = scope as ScrollReceiver
                 val distance = calculator.distanceFor(time)
                 val accumulator = thirdArg as ScrollAccumulator
-                // A float runs from 0 to the distance computed for time, and ScrollStepBlock
-                // handles each step with the accumulator, calculator and receiver.
-                animate(0.0f, distance, block = ScrollStepBlock(accumulator, calculator, receiver, 4))
+                // A float runs from 0 to the distance computed for time, starting at scrollVelocity
+                // and following scrollSpec. ScrollStepBlock handles each step with the accumulator,
+                // calculator and receiver, and a fast spring may step past the distance and back.
+                animate(
+                    initialValue = 0.0f,
+                    targetValue = distance,
+                    initialVelocity = scrollVelocity,
+                    animationSpec = scrollSpec ?: SpringSpec<Float>(),
+                    block = ScrollStepBlock(accumulator, calculator, receiver, 4),
+                )
             }
 
             9 -> {
